The connection profile form places its command buttons before their Polish captions are set, so the rule that no component is smaller than its minimum size is checked against blank buttons. Under a look and feel or font that needs more room, captions can be cut off. The button column should fit its captions: all buttons equally wide, the designed gaps kept, no button overlapping the next. When the column needs more room, the form should grow, and the profile list should stay at least as tall as the column. Where everything already fits, the layout must not change.

DUPositionComponent converts dialog units to pixels, then asks the component for getMinimumSize and raises the width or height when the converted value is too small. That is a sensible guard, and its comment even uses a button as the example: a minimum height of 30 raises a computed 26 to 30. The guard is only as good as the minimum size at the moment of the call, though.

That moment is wrong for the buttons. For connectBtn, the placement at 311, 14 with size 80 by 13 comes first, and the text "Połącz" is set only afterwards. When the check runs, the button is still blank, so its minimum is little more than border and margin. The other buttons follow the same order. The guard therefore passes without ever having seen a caption.

In many setups nobody notices, because 80 units are usually enough. But the 80 is a fixed number, while the space a caption needs depends on the look and feel, its button padding and the font that Dialog resolves to. Once those need more than the converted 80 units, the button keeps its designed width and Swing shortens the caption.

The simplest remedy is to move each placement below the text, font and margin calls. That makes the guard measure the right thing, but it handles each button alone. The one with the longest caption becomes wider than its neighbours, and the column loses its straight right edge. A button that gains height also runs into the one beneath, because the y values are fixed. So I don't want to rely on reordering alone.

Raising the 80 to a larger constant is the other obvious option, and I reject it as well. It changes the form for everybody, including setups where all captions fit, and it is still a guess that the next theme can defeat. The captions should decide the size, not another number.

I prefer a second pass over the column after all children are configured. The existing calls keep supplying the designed position and size, and the second pass only corrects them upwards. It reads each button's current bounds, takes the largest of the current widths and the minimum widths, and gives that width to all six. Since it starts from the converted bounds, it needs no new conversion and no new constants.

Vertically, I keep a running shift. Each button's height becomes the larger of its current height and its minimum height, and any growth is added to the shift that moves every button below it. The designed starts are 14, 30, 51, 66, 81 and 102, and the wider gaps before newBtn and startupBtn separate the groups. Carrying growth downwards keeps those gaps in pixels exactly as converted, which respacing the column evenly does not.

The form has to follow, because a wider column otherwise eats into the right margin or passes the edge. I add the width gained to the form's own width, so the margin to the right of the buttons stays as designed. Height needs more care: the list panel starts at 10 and is 120 high, so it ends at 130, while the last button ends at 115. That slack can absorb some growth before anything else has to move. Only when the column bottom passes the list bottom do I lengthen the list panel, and then the form grows by the same amount.

Take a case where the conversion gives 140 by 26 pixels per button and the form is 695 by 270. Say the widest caption needs 152 pixels and the height still suffices. Today every button stays 140 wide and that caption is shortened. With the second pass all six become 152 wide, the form becomes 707 wide, and every height and y position stays where it is.

Now a height case with the same conversion and no insets. The buttons start at 28, 60, 102, 132, 162 and 204, and the list panel runs from 20 to 260. If the captioned buttons need 34 pixels of height, today they remain at 26 and their content is squeezed. With the shift they start at 28, 68, 118, 156, 194 and 244, so the last one ends at 278. That is 18 past the list, so the list panel goes from 240 to 258 high and the form from 270 to 288.

The boundary is worth checking too. At a needed height of 31, each button grows by 5, the last one ends at exactly 260, and the difference to the list bottom is zero. Neither the list panel nor the form changes height then. When nothing exceeds the designed size at all, both growth values are zero and each button receives the bounds it already has, which is the outcome I need for setups that work today.

The pass belongs after the children are configured and before they are registered with the ResizePercentLayout. All those registrations use zero rectangles, and the layout probably takes the bounds it finds as its starting point, so the final bounds should exist by then. I wrap the call in its own try block that prints the stack trace, like the children before it, so a failure leaves the designed layout or a partly adjusted one and the form still gets its registrations. A container that opens this form at a hard-coded size may not pick up the growth; that still has to be checked, though it probably asks the form for its size.

Several comments describe fixed facts that become starting values: the 397 by 135 form size, the shared width of 80 and the list panel's height. They have to say so. The comment on the minimum size check should also state that it measures the component as it is at the time of the call, since that is the trap here. DUPositionComponent itself stays as it is, because it is public and its behaviour is right for a component that is already configured. The new step can be private, since only this form's construction needs it.

A test should build the form under a look and feel with generous button padding and check that every button is at least its own minimum size, that all six widths are equal, and that no button's bottom passes the top of the next. It should also check that the last button does not end below the list panel and that the column stays inside the form. A second case, with captions that fit, should pin the bounds to the converted dialog units, so this correction never turns into a general change of layout.

@@ -5,7 +5,9 @@
  * pixels through DURectangle and DUPositionComponent. The list component is created at runtime
  * through instantiateBean and added as the single card of a CardLayout panel. Each child is
  * configured in its own try block, so one failure is printed without stopping the others, and
- * __mainForm decides whether destroy ends the JVM.
+ * __mainForm decides whether destroy ends the JVM. After the children are configured,
+ * fitButtonColumn enlarges the buttons, and with them the form, where the labels need more room
+ * than the dialog-unit sizes give them.
  */
 package sybase.scf.jviewer.lang.pl.dlg;
 
@@ -66,7 +68,9 @@
 
 		// The converted size is never smaller than the component's minimum size, with width and
 		// height checked separately. If a button's minimum height were 30, the 26 computed above
-		// would be raised to 30. The form itself goes through the same check.
+		// would be raised to 30. The form itself goes through the same check. The minimum is the
+		// one comp has at the time of this call, so a button placed before its text is set is
+		// measured without that text; fitButtonColumn measures the buttons again later.
 		java.awt.Dimension minSize = comp.getMinimumSize();
 		if ( rect.width < minSize.width )
 		{
@@ -78,6 +82,54 @@
 		}
 
 		comp.setBounds( rect );
+	}
+
+	/**
+	 * Refits the buttons, given from top to bottom, to the labels they carry. Their current bounds
+	 * are taken as the designed ones and are only ever enlarged. The list panel and the form grow
+	 * along when the column needs more room; if all labels fit, nothing changes.
+	 */
+	private void fitButtonColumn( javax.swing.JButton[] buttons )
+	{
+		int designedWidth = 0;
+		int columnWidth = 0;
+		for ( int i = 0; i < buttons.length; i++ )
+		{
+			int width = buttons[i].getWidth();
+			designedWidth = Math.max( designedWidth, width );
+			columnWidth = Math.max( columnWidth, Math.max( width, buttons[i].getMinimumSize().width ) );
+		}
+
+		// Every button takes the width of the widest one. A button that needs more height pushes
+		// all buttons below it down by the same amount, so the designed gaps are kept.
+		int shift = 0;
+		int columnBottom = 0;
+		for ( int i = 0; i < buttons.length; i++ )
+		{
+			java.awt.Rectangle rect = buttons[i].getBounds();
+			int height = Math.max( rect.height, buttons[i].getMinimumSize().height );
+
+			buttons[i].setBounds( rect.x, rect.y + shift, columnWidth, height );
+			columnBottom = Math.max( columnBottom, rect.y + shift + height );
+			shift += height - rect.height;
+		}
+
+		// The list panel ends below the designed column, so that slack is used up first. Only a
+		// column that passes the bottom of the panel makes the panel taller.
+		int extraWidth = columnWidth - designedWidth;
+		java.awt.Rectangle listRect = jpanel_listPanel.getBounds();
+		int extraHeight = Math.max( 0, columnBottom - (listRect.y + listRect.height) );
+		if ( extraHeight > 0 )
+		{
+			jpanel_listPanel.setSize( listRect.width, listRect.height + extraHeight );
+		}
+
+		// The form grows by the same amounts, which keeps its right and bottom margins.
+		if ( extraWidth > 0 || extraHeight > 0 )
+		{
+			java.awt.Dimension formSize = getSize();
+			setSize( formSize.width + extraWidth, formSize.height + extraHeight );
+		}
 	}
 
 	public void setMainForm( boolean isMainForm ) {
@@ -158,15 +210,18 @@
 		jpanel_listPanel.add( _profilesML, "_profilesML" );
 
 		// The form is sized to 397 by 135 dialog units; because comp is this, no insets are added.
+		// This is the designed size, which fitButtonColumn enlarges if the buttons need it.
 		DUPositionComponent( this, 0, 0, 397, 135, formInsets );
 
 		try
 		{
-			// All buttons share x 311 and width 80. The y values 14, 30, 51, 66, 81 and 102 leave
-			// wider gaps before newBtn and before startupBtn, splitting the column into three
-			// groups.
+			// All buttons are designed with x 311 and width 80. The y values 14, 30, 51, 66, 81
+			// and 102 leave wider gaps before newBtn and before startupBtn, splitting the column
+			// into three groups. fitButtonColumn may widen the buttons and move them down, but it
+			// keeps these gaps.
 			DUPositionComponent( connectBtn, 311, 14, 80, 13, formInsets );
 
+			// The label is set only after the placement above, here and for the other buttons.
 			// Alignment 0 is SwingConstants.CENTER, and text position 4 is SwingConstants.RIGHT.
 			connectBtn.setHorizontalAlignment( 0 );
 			connectBtn.setText( "Połącz" );
@@ -338,7 +393,8 @@
 		try
 		{
 			// The panel sits on the left at 5,10 with 295 by 120 units, so it ends at x 300, just
-			// before the button column at 311.
+			// before the button column at 311. Its height grows later if the fitted column would
+			// end below it.
 			DUPositionComponent( jpanel_listPanel, 5, 10, 295, 120, formInsets );
 
 			jpanel_listPanel.setOpaque( true );
@@ -372,6 +428,19 @@
 		catch ( Exception e__profilesML )
 		{
 			e__profilesML.printStackTrace();
+		}
+
+		try
+		{
+			// Text, fonts and margins are all set by now, so the minimum sizes include the labels.
+			// The buttons are passed from top to bottom, and their final bounds are in place
+			// before the layout registrations below.
+			fitButtonColumn( new javax.swing.JButton[] {
+					connectBtn, closeBtn, newBtn, editBtn, removeBtn, startupBtn } );
+		}
+		catch ( Exception e_buttonColumn )
+		{
+			e_buttonColumn.printStackTrace();
 		}
 
 		// Only the panel, not the list inside it, is registered with the form's
